The contact details screen tracks every phone and internet field in its own numbered flag, then lists all the flags again to decide whether a table appears. A field forgotten there could leave its table hidden. Simplify this without changing what the screen shows.

The screen fills two tables through addTV and keeps each result in a separate local: phones1 to phones3 for the phone table, internet1 to internet6 for the internet one. Each group is then spelled out again in a chain of || that decides whether setVisibility is called. The numbers say nothing about the fields, and the real question is only whether any row went in. Adding a field today means inventing another number and extending the condition. If the second step is missed, a contact with only that field probably gets a row in a table that is never made visible, and the compiler does not complain.

I want one flag per table, hasPhone and hasInternet, started by the first addTV call and accumulated with |= by the rest. The tempting shorter form, chaining the calls themselves with ||, would be wrong: it stops at the first true, so a contact with a work phone would never get a Mobile row. The existing comment already insists that every call runs, and |= on booleans always evaluates its right-hand side. I add a line saying so, to keep someone from tidying it into a short-circuit later. Having addTV reveal the table itself is another route, but it gives the row helper a second job and moves the visibility decision away from the place that reads naturally now.

Take a contact with a work phone and a home phone but no mobile. At present the flags are true, false, true and the phone table is shown; with the accumulated flag, hasPhone starts true, stays true after Mobile and ends true. For a contact whose only internet field is GG, internet1 to internet5 are false and internet6 is true; hasInternet stays false through ICQ and turns true on the last call. With no internet field at all, both forms end false and setVisibility is not called.

Titles, row order and the link argument of each call stay as they are, so the list adapter that opens this screen needs no change. A test should pin down two cases: a contact with several phone fields gets a row for each, and a contact with only the last internet field still sees that table.

@@ -89,33 +89,33 @@
 					.findViewById(R.id.detailsText);
 			// Each addTV call runs regardless of the others, so every available field gets a row
 			// before visibility is decided.
-			boolean phones1 = this.addTV("Work Phone", contact.getWorkPhone(),
+			// |= keeps it that way, because it always evaluates its right-hand side.
+			boolean hasPhone = this.addTV("Work Phone", contact.getWorkPhone(),
 					detailsTable, true);
-			boolean phones2 = this.addTV("Mobile", contact.getMobile(),
+			hasPhone |= this.addTV("Mobile", contact.getMobile(),
 					detailsTable, true);
-			boolean phones3 = this.addTV("Home Phone", contact.getHomephone(),
+			hasPhone |= this.addTV("Home Phone", contact.getHomephone(),
 					detailsTable, true);
-			if (phones1 || phones2 || phones3)
+			if (hasPhone)
 				detailsTable.setVisibility(View.VISIBLE);
 			TableLayout internetTable = (TableLayout) this
 					.findViewById(R.id.internetDetailsTable);
 			TextView internetDetailsText = (TextView) this
 					.findViewById(R.id.internetDetailsText);
-			boolean internet1 = this.addTV("Email", contact.getEmail(),
+			boolean hasInternet = this.addTV("Email", contact.getEmail(),
 					internetTable, true);
-			boolean internet2 = this.addTV("Website", contact.getWebsite(),
+			hasInternet |= this.addTV("Website", contact.getWebsite(),
 					internetTable, true);
-			boolean internet3 = this.addTV("Skype", contact.getSkype(),
+			hasInternet |= this.addTV("Skype", contact.getSkype(),
 					internetTable, true);
 			// MSN, ICQ and GG values are shown as plain text, without link detection.
-			boolean internet4 = this.addTV("MSN", contact.getMSN(),
+			hasInternet |= this.addTV("MSN", contact.getMSN(),
 					internetTable, false);
-			boolean internet5 = this.addTV("ICQ", contact.getICQ(),
+			hasInternet |= this.addTV("ICQ", contact.getICQ(),
 					internetTable, false);
-			boolean internet6 = this.addTV("GG", contact.getGG(), internetTable,
+			hasInternet |= this.addTV("GG", contact.getGG(), internetTable,
 					false);
-			if (internet1 || internet2 || internet3 || internet4 || internet5
-					|| internet6)
+			if (hasInternet)
 				internetTable.setVisibility(View.VISIBLE);
 			// DownloadImageTask ignores its URL arguments and asks DataMode for the avatar by
 			// contact id and live-chat id, off the UI thread. onPostExecute then sets the bitmap
